When a server sends a body that looks like JSON but cannot be parsed, a handler is told only that parsing failed. The text that arrived is gone, and if the request itself had already failed, the original error is gone too, so a broken error page behind a 502 reads as a pure JSON problem. Handlers should be able to receive the received text, the parsing error and, for failed requests, the original request error, with successful and failed requests told apart. Handlers that do not opt in must keep getting exactly the callbacks they get today.

The two final byte-array methods are where a raw response becomes a typed callback. Both end in the same two awkward exits: a catch for JSONException, and an else branch for a parsed value that is not an object, array or string. In all four places the handler gets onFailure with the status, the headers, a JSONException and a null JSONObject, and nothing else. The body bytes are in scope at that moment, but their content goes no further.

The failure side loses more. Its own comment admits that the JSONException replaces the transport error passed in, so the original error is not delivered. The parameter named error is right there and is simply not used on those exits. The real cause of a failed request is therefore hidden by a secondary problem, namely that the error body was badly formed.

Take status 200 with the body {abc}. The comment in parseResponse says this text throws JSONException, because it is wrapped in braces and so reaches the tokener. Today the handler receives onFailure with 200, the headers, that exception and null. It cannot tell what the server sent, short of whatever the exception message happens to quote.

Now take status 502 with the body {"error" "down"} and some request error E. The missing colon makes the tokener throw, and the handler receives onFailure with 502, the JSONException and null. E never arrives and neither does the text, although the word down in it is probably the most useful thing in the whole exchange. A body of OK does not suffer this, since it is not wrapped in braces or brackets and is returned as a plain string.

I want two new overridable callbacks, onSuccessUnparsable and onFailureUnparsable. The first carries the status, headers, decoded text and JSONException. The second carries the same plus the request's Throwable. With them overridden, the first example delivers 200, {abc} and the exception, and the second delivers 502, {"error" "down"}, E and the exception side by side.

A single callback with a nullable request error would be shorter, but then null would have to mean that the request succeeded, and nothing in these lines promises that error is never null on the failure path. Two methods also follow the pairing the class already has, where every kind of result has an onSuccess and an onFailure form. I give them distinct names rather than more overloads, because the existing overloads already need casts such as (JSONObject) null to pick a target.

Other routes are less attractive. Sending the text to the existing String overload of onFailure would change which method current handlers see, and a handler that overrides only the JSONObject form would go silent. Passing the request error in place of the JSONException would alter the type that arrives, and someone may be testing for it. Attaching one exception to the other keeps both errors, but still leaves no place for the text.

Compatibility therefore rests on the default bodies. Each new callback, when not overridden, calls onFailure with the status, the headers, the parsing error and a null JSONObject, which is the very call made today. The app launch and pairing commands create anonymous subclasses of this handler, and they go on compiling and receiving the same arguments. The only cost to them is one extra method call and a second decoding of the body on this rare path.

For the text I decode the bytes again with getResponseString and getCharset, the same pair parseResponse uses, instead of carrying the string out of parseResponse. That method is public, returns Object and can be overridden, so changing its signature or adding state beside it would be a poor trade. The result is handed over before trimming, so a body with a newline after its closing brace still has that newline. For someone diagnosing a broken server, the unaltered form is the better one.

The decoding goes in a small private helper that returns null for null bytes. On the failure side a null body already bypasses parsing and sends the original error straight to the JSONObject overload, so the guard matters only on the success side, where an overriding parseResponse could throw or return an odd type for a null body. The new documentation has to say that the text may be null.

The odd-type exit gets the same treatment as the exception. Its comment mentions a number or a boolean, and since only text wrapped in braces or brackets is tokenized, it probably takes an overriding parseResponse to get there. If one returns the Integer 42, the message today is Unexpected response type java.lang.Integer, and it stays so. The message is built identically in two places, so I move it into a second helper.

One limitation I leave alone deliberately. The typed callbacks are invoked inside the same block whose catch handles JSONException. If the org.json version in use makes that exception unchecked, one escaping from a handler's own onSuccess would land in the catch as well, and would then be reported as an unparsable body. It is already reported as a parsing failure today, and narrowing the block would let such exceptions escape to the caller. Which kind of exception it is still has to be checked, and any change there deserves its own discussion.

Several comments stop being true and have to move with the code. The class description's vague line about parsing errors should name the two callbacks and their default. The JSONObject form of onFailure should say that it receives parsing failures only while those callbacks are not overridden. The note that results arrive only through the onSuccess and onFailure overloads needs widening, and the remark about the lost transport error has to say that only the default drops it.

Tests should pin the defaults first: with nothing new overridden, {abc} at 200 and at 502 must each give exactly one onFailure with a JSONException and a null JSONObject. With the callbacks overridden, the 200 case must reach only onSuccessUnparsable, and the 502 case only onFailureUnparsable with the same Throwable instance that was passed in. A body with surrounding whitespace should show the text arriving untrimmed. A subclass whose parseResponse returns an Integer should cover the odd-type exit on both sides, including the message.

@@ -12,7 +12,11 @@
  * Response body is passed into {@link #onSuccess(int, Header[], org.json.JSONArray)}
  * or {@link #onSuccess(int, Header[], JSONObject)}
  * method by constructing instance of JSONTokener.
- * Contains parsing error handling method
+ * A body that looks like JSON but cannot be parsed is passed, together with its text, into
+ * {@link #onSuccessUnparsable(int, Header[], String, JSONException)} or
+ * {@link #onFailureUnparsable(int, Header[], String, Throwable, JSONException)}.
+ * Unless overridden, both forward the parsing error to
+ * {@link #onFailure(int, Header[], Throwable, JSONObject)}.
  */
 public class AsyncJSONHttpResponseHandler extends AsyncTextHttpResponseHandler {
 
@@ -54,9 +58,31 @@
     }
 
     /**
+     * Fired when a request returns successfully but {@link #parseResponse(byte[])} throws a
+     * JSONException or returns a value of an unsupported type. Override to inspect the text that
+     * was received.
+     * <p>
+     * The default implementation reports the parsing error to
+     * {@link #onFailure(int, Header[], Throwable, JSONObject)} with a null response, and the text
+     * is dropped.
+     *
+     * @param statusCode     the status code of the response
+     * @param headers        the headers of the HTTP response
+     * @param responseString the response body as text, not trimmed, or null if there is none
+     * @param parseError     the reason why the body could not be used
+     */
+    public void onSuccessUnparsable(int statusCode, Header[] headers, String responseString,
+                                    JSONException parseError) {
+        onFailure(statusCode, headers, parseError, (JSONObject) null);
+    }
+
+    /**
      * Fired when a request fails and the response contains a json object at the base of the
-     * response string, or when the response could not be parsed. Override to handle in your own
-     * code.
+     * response string. Also fired with the parsing error and a null response when the body could
+     * not be parsed, unless
+     * {@link #onSuccessUnparsable(int, Header[], String, JSONException)} or
+     * {@link #onFailureUnparsable(int, Header[], String, Throwable, JSONException)} is overridden
+     * to handle that case. Override to handle in your own code.
      *
      * @param statusCode the status code of the response
      * @param headers    the headers of the HTTP response
@@ -92,6 +118,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
+    }
+
+    /**
+     * Fired when a request fails and, in addition, {@link #parseResponse(byte[])} throws a
+     * JSONException for its body or returns a value of an unsupported type. Override to inspect
+     * the text that was received and the error of the request itself.
+     * <p>
+     * The default implementation reports only the parsing error to
+     * {@link #onFailure(int, Header[], Throwable, JSONObject)} with a null response; the text and
+     * the error of the request are dropped.
+     *
+     * @param statusCode     the status code of the response
+     * @param headers        the headers of the HTTP response
+     * @param responseString the response body as text, not trimmed, or null if there is none
+     * @param throwable      the underlying cause of the failed request
+     * @param parseError     the reason why the body could not be used
+     */
+    public void onFailureUnparsable(int statusCode, Header[] headers, String responseString,
+                                    Throwable throwable, JSONException parseError) {
+        onFailure(statusCode, headers, parseError, (JSONObject) null);
     }
 
     /**
@@ -109,7 +155,8 @@
         if (jsonString != null) {
             jsonString = jsonString.trim();
             // Only text wrapped in {} or [] is tokenized, so "{abc" or "OK" is returned as a plain
-            // string. A malformed body such as "{abc}" throws JSONException.
+            // string. A malformed body such as "{abc}" throws JSONException; the final methods
+            // below then pass the untrimmed text and that exception to the Unparsable callbacks.
             if (jsonString.startsWith("{") && jsonString.endsWith("}") || jsonString.startsWith("[") && jsonString.endsWith("]")) {
                 result = new JSONTokener(jsonString).nextValue();
             } else if (jsonString.startsWith("\"") && jsonString.endsWith("\"")) {
@@ -125,7 +172,9 @@
     }
 
     /**
-     * Final, so subclasses receive results only through the typed onSuccess/onFailure overloads.
+     * Final, so subclasses receive results only through the typed onSuccess/onFailure overloads
+     * and, for a body that could not be parsed, through
+     * {@link #onSuccessUnparsable(int, Header[], String, JSONException)}.
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
@@ -145,19 +194,25 @@
                     onSuccess(statusCode, headers, (String) jsonResponse);
                 } else {
                     // Reached only if the tokener returns another type, such as a number or
-                    // boolean. This is reported as a failure even though the status was a success.
-                    onFailure(statusCode, headers, new JSONException("Unexpected response type " + jsonResponse.getClass().getName()), (JSONObject) null);
+                    // boolean. By default this is reported as a failure even though the status was
+                    // a success.
+                    onSuccessUnparsable(statusCode, headers, bodyText(responseBody), unexpectedType(jsonResponse));
                 }
             } catch (JSONException ex) {
-                // A parse error turns a successful response into an onFailure call carrying the
-                // JSONException and a null object.
-                onFailure(statusCode, headers, ex, (JSONObject) null);
+                // Unless the callback is overridden, a parse error turns a successful response into
+                // an onFailure call carrying the JSONException and a null object.
+                onSuccessUnparsable(statusCode, headers, bodyText(responseBody), ex);
             }
         } else {
             onSuccess(statusCode, headers, new JSONObject());
         }
     }
 
+    /**
+     * Final, so subclasses receive failures only through the typed onFailure overloads and, for a
+     * body that could not be parsed, through
+     * {@link #onFailureUnparsable(int, Header[], String, Throwable, JSONException)}.
+     */
     @Override
     public final void onFailure(int statusCode, Header[] headers, final byte[] responseBody, final Throwable error) {
         // Without a body, the original error goes straight to the JSONObject overload with null.
@@ -173,16 +228,35 @@
                 } else if (jsonResponse instanceof String) {
                     onFailure(statusCode, headers, (String) jsonResponse, error);
                 } else {
-                    // Here and in the catch below, the JSONException replaces the transport error
-                    // passed in, so that original error is not delivered.
-                    onFailure(statusCode, headers, new JSONException("Unexpected response type " + jsonResponse.getClass().getName()), (JSONObject) null);
+                    // Here and in the catch below, the transport error is passed along with the
+                    // JSONException. Only the default callback drops it.
+                    onFailureUnparsable(statusCode, headers, bodyText(responseBody), error, unexpectedType(jsonResponse));
                 }
             } catch (JSONException ex) {
-                onFailure(statusCode, headers, ex, (JSONObject) null);
+                onFailureUnparsable(statusCode, headers, bodyText(responseBody), error, ex);
             }
         } else {
             onFailure(statusCode, headers, error, (JSONObject) null);
         }
     }
 
+    /**
+     * @param responseBody bytes that could not be parsed, may be null
+     * @return the bytes decoded with the charset of this handler, or null if there are none
+     */
+    private String bodyText(byte[] responseBody) {
+        // parseResponse can be overridden, so it may reject a null body as well.
+        if (null == responseBody)
+            return null;
+        return getResponseString(responseBody, getCharset());
+    }
+
+    /**
+     * @param value parsed value that none of the typed callbacks accepts
+     * @return the exception that describes the type of the value
+     */
+    private JSONException unexpectedType(Object value) {
+        return new JSONException("Unexpected response type " + value.getClass().getName());
+    }
+
 }
